The image pager screen says nothing about how it was opened or what state it reached. When it starts with a missing "data" array, an "index" outside the supplied images, or a blank image URL, the log holds no hint of the cause, and a slow or incomplete page build leaves no trace either. Please make the screen log what it received, how the page build went, and where the pager and its prev and next buttons stand after each update, with warnings for suspicious input. Image URLs must stay out of the log, and visible behaviour must not change.

The screen takes two extras from its intent and trusts both. The "index" extra falls back to 0 when absent, and the "data" extra becomes the image array with no remark if it is null. From there everything depends on those two values, yet nothing records them. If the pager opens on an odd page or fails to open, whoever reads the log has to guess what the launching code passed. WebViewFragment is one place that targets this activity, and a log line here tells whether the fault lies on the calling side or on this one.

The worst case is a missing array. In start() the comparison with imageUrls.length-1 dereferences the array, so a null one ends in a NullPointerException there at the latest. The stack trace names the line but not the reason, namely that no usable "data" string array arrived. I want a warning written straight after the extras are read, before the layout is set and before anything touches the array. The failure itself stays as it is, because deciding what the screen should do without images is a different question.

An index outside the array is quieter. Take three images and an index of 7. Today the value is stored without comment, and in start() the test 7 == 2 is false, so next is made visible although there is no later image. With the new lines the same input produces a debug line saying the screen opens at index 7 of 3 images, followed by a warning that index 7 is outside the 3 supplied images. An empty array with index 0 falls under the same check: 0 is not below 0, so it warns too, which is right because there is nothing to show.

For an ordinary launch with three images and index 2, the present lines are silent. The new ones give the opening line for index 2 of 3 and no warning, then a line with the number of page views built and the milliseconds taken, then a line with the index, the pager's own current item and the state of both buttons. There, 2 == 2 holds, so next is reported as hidden. I also note when the "index" extra is absent, since a defaulted 0 and a deliberate 0 otherwise look the same.

The page build deserves its own measurement. Every view is created in one loop inside onCreate, so its cost lands on opening the screen and grows with the number of images. I take the time from SystemClock.elapsedRealtime(), which is monotonic, rather than from the wall clock, which can jump when the device time is adjusted. The reading covers only the loop, so it does not blur into layout inflation or pager setup.

The same loop accepts whatever getView returns, including null, and stores it in pageViews. A null entry would probably surface later in the pager adapter, far from where it came from, so I warn with the page position at the moment it happens and still add it, keeping positions and list contents as they are now. After the loop I compare the number of views with the number of URLs handed to the adapter. A difference means the adapter and the activity disagree about the length, and the button logic relies on the array's length.

Blank entries are the remaining input problem worth naming. A null or whitespace-only URL passes through unnoticed and most likely leaves a page without a picture. I report the position of each such entry and nothing else. Full addresses may carry query parameters that do not belong in a device log, so I never write a URL; index, count and position are enough to find the culprit in the calling code.

The position line belongs at the end of start() rather than only in onCreate. TouchImagePageListener calls start() on the activity, so one statement there covers the opening and the later refreshes. Putting both currentIndex and viewPager.getCurrentItem() in it shows at once when the two drift apart. I leave a mismatch at debug level, because whether the listener always updates the index before it calls start() still has to be checked, and a false warning would be worse than none.

I considered correcting the index while I am here, since the check for it now exists. I decide against it: that changes which page and which buttons the user gets, and the aim is to make the state observable. For the same reason the logging code outside the page build is kept in small private methods that only read state, and the one for the extras returns early on a null array so that it cannot cause a failure of its own.

A test should pin down the warnings rather than the exact debug wording. Useful cases are a null array, an index of -1 and of 3 with three images, index 2 with three images giving no range warning, and an array whose second entry is blank, which must name position 1. One further case should check that no logged message contains any of the supplied URLs.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TouchImageViewActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "TouchImageViewActivity";
+
     private ViewPager viewPager;
     public String[] imageUrls;    
     /**
@@ -41,6 +45,7 @@
 			 currentIndex = intent.getIntExtra("index",0);
 			 imageUrls = intent.getStringArrayExtra("data");
 		 }
+		 logOpenRequest(intent);
 	     setContentView(R.layout.touch_img_layout);
 	     prevBtn = (LinearLayout)this.findViewById(R.id.prev);
 	     nextBtn = (LinearLayout)this.findViewById(R.id.next);
@@ -51,9 +56,18 @@
 	     adapter.setImageUrls(imageUrls);
 
 	     // build every page up front so the pager adapter only hands out views
+	     long buildStart = SystemClock.elapsedRealtime();
 	     for(int i=0; i<adapter.getCount(); i++){
 	    	 View item = adapter.getView(i, null, null);
+	    	 if(item==null){
+	    		 Log.w(TAG, "adapter returned no view for page "+i);
+	    	 }
 	    	 pageViews.add(item);
+	     }
+	     Log.d(TAG, "built "+pageViews.size()+" page view(s) in "
+	    		 +(SystemClock.elapsedRealtime()-buildStart)+" ms");
+	     if(imageUrls!=null && pageViews.size()!=imageUrls.length){
+	    	 Log.w(TAG, "built "+pageViews.size()+" page view(s) for "+imageUrls.length+" image(s)");
 	     }
 	     // This is com.sylaro.activity.TouchImageAdapter, not the imported adapter-package class
 	     // used for the loop above.
@@ -97,5 +111,39 @@
 		 }else{
 			 nextBtn.setVisibility(View.VISIBLE);
 		 }
+		 logPosition();
+	 }
+
+	 /**
+	  * Records what the activity was opened with and warns about input the pager cannot show
+	  * properly. Only indexes and counts are written, never the URLs themselves.
+	  */
+	 private void logOpenRequest(Intent intent){
+		 if(intent==null || !intent.hasExtra("index")){
+			 Log.d(TAG, "no \"index\" extra, using "+currentIndex);
+		 }
+		 if(imageUrls==null){
+			 Log.w(TAG, "no \"data\" string array was supplied, there are no images to show");
+			 return;
+		 }
+		 Log.d(TAG, "opening at index "+currentIndex+" of "+imageUrls.length+" image(s)");
+		 if(currentIndex<0 || currentIndex>=imageUrls.length){
+			 Log.w(TAG, "index "+currentIndex+" is outside the "+imageUrls.length+" supplied image(s)");
+		 }
+		 for(int i=0; i<imageUrls.length; i++){
+			 if(imageUrls[i]==null || imageUrls[i].trim().length()==0){
+				 Log.w(TAG, "the image at position "+i+" has no URL");
+			 }
+		 }
+	 }
+
+	 /**
+	  * Records the activity's index next to the pager's own, so that a drift between them shows.
+	  */
+	 private void logPosition(){
+		 Log.d(TAG, "index "+currentIndex+" of "+imageUrls.length+" image(s)"
+				 +", pager at "+viewPager.getCurrentItem()
+				 +", prev "+(prevBtn.getVisibility()==View.VISIBLE ? "shown" : "hidden")
+				 +", next "+(nextBtn.getVisibility()==View.VISIBLE ? "shown" : "hidden"));
 	 }
 }
